A sheet that goes through the scanner sideways ends up sideways in the finished PDF, and code building the document has no way to say which way up a page should be shown. Let callers choose a clockwise rotation in quarter turns for the pages they add next, and change it between pages. A rotation that is not a multiple of 90 degrees, or one given while no document is open, should be refused with false and change nothing. Each new document starts unrotated, and documents whose caller never asks for rotation must come out exactly as they do today.

The page object is written as a run of fixed byte fragments with decimal numbers in between. After the page size, the present code closes the box with `mbyPageEndObj_MediaBoxEnd` and goes straight on to `mbyPageEndObj_Contents`. Nothing between the two says how the page should be turned, so a viewer falls back on the format's default of no rotation. A sideways scan therefore stays sideways, and the only remedy is for the user to turn the page in the viewer.

The PDF format already has an entry for this. A page dictionary may carry `/Rotate` with a multiple of 90, and the viewer turns the page clockwise by that amount when showing or printing it. The place right after the media box suits it well, because both entries describe the page as a whole. The box itself stays as it is, since it is given in unrotated coordinates and the viewer swaps the sides. That keeps the size arithmetic out of this work completely.

I considered two other routes. Turning the JPEG itself means decoding and encoding it again, which costs memory and quality on a phone, while this class only needs to append bytes. Turning the image through the drawing matrix in the content stream would need different signs and offsets for each quarter turn, plus a swapped page box for two of them. One dictionary entry gives the same visible result with far less that can go wrong.

For the interface, I prefer a separate call over another parameter on `BrImgPdfFileWrite`. The existing callers open a document, write each image with a file name and a resolution, then close it, and none of that has to change. The document state here is static, like `nObjPageCnt`, so a static `mnPageRotate` that the page writer reads fits the class. The value holds for every page added afterwards until it is set again, which is handy when a whole stack was fed sideways and still allows one odd page to be turned alone.

Static state carries a risk, though: a rotation chosen for one document could leak into the next, even when another instance builds it. The saving and sharing threads each create their own `BrImgPDFCreate`, so this matters. `BrImgPdfOpen` already sets the page count to zero at the start of a document, and I reset the rotation at the same point. It follows that a rotation set before opening would be lost without a word, so `BrImgPdfSetRotate` returns false when `mPDFoutStream` is null instead of pretending to have worked.

The other refusal concerns the angle. 45 leaves a remainder of 45 when divided by 90, so the call returns false and the earlier setting stays. Multiples outside the usual range are accepted and reduced to one full turn: 450 becomes 90, and -90 becomes -90 + 360 = 270. The second modulo is needed because Java keeps the sign of the left operand, and without the added 360 a counterclockwise quarter turn would be stored as a negative number. Both 360 and -360 end as 0.

Today the bytes after the page size are always `]`, a line break, a tab and `/Contents [`. With the rotation at 90, a tab, `/Rotate 90` and a line break come in between, thirteen bytes in all. With the rotation at 0 I write nothing, not even `/Rotate 0`, so the output for callers who never use the option stays the same byte for byte. The extra bytes do shift whatever follows in the file. The recorded object offsets are probably taken from the file length as each object starts, in which case they follow along, but that still has to be checked on a rotated document.

A test should build a document of three pages with no rotation, then 90, then 0 again, and check that only the second page object carries the entry and that every cross-reference offset lands on its object number. It should also pin 450 to 90 and -90 to 270, the false results for 45 and for a call with no open document, and that a document opened after a rotated one starts without the entry.

@@ -77,6 +77,11 @@
 
 	/*変数・オブジェクト*/
 	static int nObjPageCnt = 0;			//ページ数
+	/**
+	 * Clockwise rotation in degrees given to each page written from now on: 0, 90, 180 or 270.
+	 * BrImgPdfOpen sets it back to 0 for every new document.
+	 */
+	static int mnPageRotate = 0;			//ページの回転角度
 	/**
 	 * One slot per page, holding that page's three object offsets; WriteReferObject reads them
 	 * back in page order.
@@ -166,6 +171,9 @@
 	private static final byte[] mbyPageEndObj_bracketend2 = { 0x09 ,0x09 ,0x3e ,0x3e ,0x0d ,0x0a };//"  >>\r\n";	6
 	private static final byte[] mbyPageEndObj_MediaBox = { 0x09 ,0x2f ,0x4d ,0x65 ,0x64 ,0x69 ,0x61 ,0x42 ,0x6f ,0x78 ,0x20 ,0x5b ,0x30 ,0x20 ,0x30 ,0x20 };//" /MediaBox [0 0 ";	16
 	private static final byte[] mbyPageEndObj_MediaBoxEnd = { 0x5d ,0x0d ,0x0a };//"]\r\n";	3
+	private static final byte[] mbyPageEndObj_Rotate = { 0x09 ,0x2f ,0x52 ,0x6f ,0x74 ,0x61 ,0x74 ,0x65 ,0x20 };//" /Rotate ";	9
+	private static final int PAGE_ROTATE_UNIT = 90;			//回転角度の単位
+	private static final int PAGE_ROTATE_FULL = 360;			//1回転の角度
 	private static final byte[] mbyPageEndObj_Contents = { 0x09 ,0x2f ,0x43 ,0x6f ,0x6e ,0x74 ,0x65 ,0x6e ,0x74 ,0x73 ,0x20 ,0x5b };//" /Contents [";	12
 	private static final byte[] mbyPageEndObj_ContentsEnd = { 0x20 ,0x30 ,0x20 ,0x52 ,0x5d ,0x0d ,0x0a };//" 0 R]\r\n";	7
 	private static final byte[] mbyPageEndObj_t = { 0x09 };//タブ	1
@@ -748,6 +756,15 @@
 					mPDFoutStream.write(TmpBufByte);
 			mPDFoutStream.write(mbyPageEndObj_MediaBoxEnd);
 
+			// The media box stays in unrotated coordinates; the viewer turns the page. An
+			// unrotated page gets no entry, since 0 is the default of the PDF format.
+			if(0 != mnPageRotate)
+			{
+				mPDFoutStream.write(mbyPageEndObj_Rotate);
+				WriteValueInStream(mPDFoutStream, mnPageRotate);
+				mPDFoutStream.write(mbyJpegPageTreeObj_CRLF);
+			}
+
 			mPDFoutStream.write(mbyPageEndObj_Contents);
 		
 			// Points the page at its content stream, object 3n+4.
@@ -1037,6 +1054,8 @@
 
 	// Resets the page count so object numbers start again at 3 for the new document.
 	nObjPageCnt =0;
+	// The rotation is static too, so one left over from an earlier document is dropped here.
+	mnPageRotate = 0;
 	mfPdfFileName = new File(szOutPdfFileName);			//Pdfファイル名を設定
 
 	//ページ情報保存エリアを確保
@@ -1088,6 +1107,33 @@
 	}
 
 	/******************************************************************************
+	 BrImgPdfSetRotate
+
+	 Description    : 以降に追加するページの回転角度を設定する
+	 Parameter(In)  : nDegree 時計回りの角度（90の倍数）
+	 Parameter(Out) : なし
+	 Return value   : 成功した場合　→　true
+			 PDFファイルを開いていない場合、90の倍数でない場合　→　false
+	******************************************************************************/
+	public boolean BrImgPdfSetRotate(int nDegree)
+	{
+	// Without an open document the value would be lost, because BrImgPdfOpen resets it.
+	if(null == mPDFoutStream)
+	{
+		return false;
+	}
+
+	if(0 != nDegree % PAGE_ROTATE_UNIT)
+	{
+		return false;
+	}
+
+	// Reduces to 0..270; a negative angle turns counterclockwise, so -90 becomes 270.
+	mnPageRotate = (nDegree % PAGE_ROTATE_FULL + PAGE_ROTATE_FULL) % PAGE_ROTATE_FULL;
+	return true;
+	}
+
+	/******************************************************************************
 	 BrImgPdfFileWrite
 
 	 Description    : JPEGオブジェクト、コンテントストリームオブジェクト、ページオブジェクトを作成する
